The joke picture card fails badly when the image size information for its picture is incomplete. If the card's size map has no entry for the image URL, binding crashes with a null pointer. If the entry has a zero width, the box height works out as an infinite ratio and the card grows to an enormous height. If both sides are zero, the box collapses to nothing. One bad item from the server should not crash or wreck the list. Such pictures should still load and show in a sensible square box. Pictures with proper sizes should look exactly as they do now.

Today bindSpecific looks up the card's image URL in card.imageSizes and uses the result at once. It calls size.isLongImage() and reads size.width and size.height with no check. The comment above the lookup admits this: the map must hold an entry for the URL, because the size is used without a check. Whether it does depends on the feed data, not on this view. A joke whose image metadata is missing, or keyed under a slightly different URL, throws a NullPointerException inside the bind. That happens while the list adapter is building or recycling the row, so one bad item takes down the whole list.

A present but degenerate entry is quieter, and in one case worse. In the ordinary, non-long branch the height is edge * (size.height / (size.width * 1f)). Take a 1080-pixel-wide screen at density 3 in the old style, where edge is 990 and margin is 45. An entry of width 0 and height 400 gives 400 / 0f, which is positive infinity. The product is infinite, and the (int) cast turns it into Integer.MAX_VALUE. The FrameLayout gets a layout height of about two billion pixels. An entry of 0 by 0 gives 0 / 0f, which is NaN. The cast yields 0 and the picture disappears. If isLongImage probably reports true for a zero width, the long branch instead asks the image view to decode at 0 by 0. None of these is a sensible result for a picture card.

The fix is to decide once, before any branching, whether the size is usable. It is usable when an entry exists and both its width and height are greater than zero. Only then do the long-image and aspect-ratio branches run. Otherwise the card takes a third path. That path hides the top marker, asks the image view to decode at edge by edge, loads the URL exactly as the other branches do, and lays the view out as an edge by edge square with the usual side margins. A square is already the shape the code uses when it cannot show the true proportions, for long images. So it is the natural fallback, and it keeps the row height bounded and predictable.

I guard imageSizes itself as well as the looked-up value. A card that carries no size map at all is the same situation as a missing entry. Treating it differently would leave the crash in place for a whole class of items.

There is another way to handle the missing case. I could skip the layout and the setCustomizedImageSize call and leave the view as it was. That is wrong for a recycled row. NewsListAdapter reuses convertView, so the image view and its layout params would keep the previous card's size and decode dimensions. Setting everything explicitly in every path is the only way a rebound row fully reflects its new card. Hiding the picture container entirely would also be a change. The joke's image URL is usually still valid even when its dimensions are not, so showing it in a square is more useful than dropping it.

The two existing branches each repeat the same steps. Each fetches the WindowManager, fills a DisplayMetrics, computes the 12 or 15 dp margin, derives edge, and builds FrameLayout.LayoutParams with left and right margins. Adding a third branch that copies this a third time would invite the copies to drift, for example one of them forgetting the new-style margin. So I compute the metrics, extra, edge and margin once, ahead of the branches. A small private helper fetches the display metrics, using the same context.getSystemService call the branches use now. A second helper builds and applies the layout params for a given width, height and margin. Each branch then only decides the box height, the marker visibility and the decode size.

Computing the metrics earlier means they are read before setImageUrl rather than after it. That changes nothing observable. The display metrics do not depend on the image request, and the layout params are still set at the end of each branch.

For well-formed sizes the results stay identical. A 600 by 400 picture on the 1080-pixel, density 3 screen still gives edge 990, margin 45, and height 990 * 0.667, which truncates to 660. The box is 990 by 660 with 45-pixel side margins and the marker gone, as before. A long image still gets a 990 by 990 box, a width by width decode and a visible top marker. Under the new lines the zero-width entry that produced Integer.MAX_VALUE, and the missing entry that threw, both give a 990 by 990 square with the marker hidden.

The comments need care. The note claiming the size is used without a check becomes false and must go. The explanations of the long-image box, the 12 and 15 dp margin with its worked example, and the aspect-ratio formula still hold. They move to sit beside the code they describe. The class header says the bind sizes the picture to the screen width minus side margins. That is still true, but it should also mention the square fallback for missing or zero sizes, so a reader of the header knows the bind no longer assumes complete metadata.

Some things stay as they are. Picking defaultStyle from the card type, the tag, user and top-comment binding, initSpecific, and the click handling do not touch image sizing. Nothing outside this class calls the sizing code. The callers only construct the view with a Context, so no signature they rely on changes. The new helpers are private.

One edge case is left alone. With valid positive sizes, an extremely wide panorama could still truncate to a height of 0 or 1 pixel. That comes from the picture's real proportions and is not a data error, and the current lines treat it the same way.

A test should bind cards with four kinds of metadata: no entry for the URL, a zero-width entry, a zero-by-zero entry, and a normal 600 by 400 entry. For the first three it should assert that no exception escapes. It should also assert that the image view's layout params are edge by edge with the expected margins and that the top marker is GONE. For the normal entry it should assert the 990 by 660 box on a 1080-pixel, density 3 display in the old style. A long-image case should keep its square box and visible marker. Rebinding one view from a long image to a missing-size card should leave the marker hidden and the decode size reset to edge by edge.

@@ -4,7 +4,8 @@
  * ListPaddingManager and finds the user, summary, tag and top-comment views. The initSpecific hook
  * wires click listeners and shrinks text on narrow screens. The bindSpecific hook picks a style
  * from the card type, binds the shared sections, then sizes the picture to the screen width minus
- * side margins. Clicks on the summary, top comment or content area open the joke and report the
+ * side margins, falling back to a square box when the picture's size is missing or has a zero
+ * side. Clicks on the summary, top comment or content area open the joke and report the
  * click, and other clicks go to the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -133,49 +134,54 @@
         bindTopComment();
 
         String url = card.image;
-        // The image size map must hold an entry for the card's image URL, because size is used
-        // without a check.
-        ImageSize size = card.imageSizes.get(url);
-        // A long image is shown in a square box edge by edge pixels, decoded at width by width,
-        // with the top marker visible.
-        if (size.isLongImage()) {
+        // An entry that is missing, or has a zero width or height, gives no usable aspect ratio;
+        // such a picture gets the square box without the top marker instead of a crash or a box
+        // of absurd height.
+        ImageSize size = card.imageSizes == null ? null : card.imageSizes.get(url);
+        boolean hasSize = size != null && size.width > 0 && size.height > 0;
+
+        // The side margin is 12dp in the new style and 15dp otherwise; for example, 1080 pixels
+        // wide at density 3 in the old style gives edge 1080 - 3*2*15 = 990 and margin 45.
+        DisplayMetrics outMetrics = loadDisplayMetrics();
+        int extra = ListPaddingManager.getInstance().isNewStyleEnabled() ? 12 : 15;
+        int edge = (int) (outMetrics.widthPixels - outMetrics.density * 2 * extra);
+        int margin = (int) (extra * outMetrics.density);
+
+        if (!hasSize) {
+            topMarker.setVisibility(View.GONE);
+            jokeImageView.setCustomizedImageSize(edge, edge);
+            jokeImageView.setImageUrl(url, 5, "joke", false);
+            setPictureLayout(edge, edge, margin);
+        } else if (size.isLongImage()) {
+            // A long image is shown in a square box edge by edge pixels, decoded at width by
+            // width, with the top marker visible.
             topMarker.setVisibility(View.VISIBLE);
             jokeImageView.setCustomizedImageSize(size.width, size.width);
             jokeImageView.setImageUrl(url, 5, "joke", false);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            // The side margin is 12dp in the new style and 15dp otherwise; for example, 1080
-            // pixels wide at density 3 in the old style gives edge 1080 - 3*2*15 = 990 and margin
-            // 45.
-            int extra = ListPaddingManager.getInstance().isNewStyleEnabled() ? 12 : 15;
-            int edge = (int) (width - outMetrics.density * 2 * extra);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(edge, edge);
-            int margin = (int) (extra * outMetrics.density);
-            lp.setMargins(margin, 0, margin, 0);
-            jokeImageView.setLayoutParams(lp);
+            setPictureLayout(edge, edge, margin);
         } else {
             topMarker.setVisibility(View.GONE);
             jokeImageView.setCustomizedImageSize(size.width, size.height);
             jokeImageView.setImageUrl(url, 5, "joke", false);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            int extra = ListPaddingManager.getInstance().isNewStyleEnabled() ? 12 : 15;
-            int edge = (int) (width - outMetrics.density * 2 * extra);
-
             // Keeps the image's aspect ratio, and the 1f forces float division; for example, a
             // 600x400 image with edge 990 gives height 990 * 0.667 = 660.
             float height = edge * (size.height / (size.width * 1f));
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(edge, (int) height);
-            int margin = (int) (extra * outMetrics.density);
-            lp.setMargins(margin, 0, margin, 0);
-            jokeImageView.setLayoutParams(lp);
-        }
-
+            setPictureLayout(edge, (int) height, margin);
+        }
+
+    }
+
+    private DisplayMetrics loadDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private void setPictureLayout(int width, int height, int margin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.setMargins(margin, 0, margin, 0);
+        jokeImageView.setLayoutParams(lp);
     }
 
     @Override
